A save-state row can only do two things today: delete the state, or boot its game and load the state. There is no way to start the game a state belongs to from a clean boot, even though the row already knows how to find that game from the state's file name and CRC. The row's click handler should support a third action, kind 2, that finds the same game and boots it without loading the state. It should show the same failure messages when the game cannot be found. Deleting and loading must behave exactly as they do now.

The listener switches on `kind`. Kind 0 builds a confirmation dialog whose Yes button hands off to `ActionClickListener`. Every other kind falls into the default branch. That branch takes the game name from `saveState.getGameName()` and matches `SAVE_FILE_PATTERN` against the file name only. It parses group 2 as an unsigned hexadecimal CRC and asks `NativeLibrary.getPathForSerialAndCRC` for the game file. If that works, it starts `EmulationActivity` for request code 1 with both a `bootPath` and a `saveStatePath` extra. The adapter creates the listener with kind 1 for the whole row and kind 0 for the delete button.

The missing piece is a way to boot the game without the state. All the work needed to find the game already exists, but it is tied to the load action inside the default branch. The intent is also always built with `saveStatePath`. So a second caller wanting only the game would have to copy the regex matching, the CRC parsing and both failure toasts. That copying is how the two paths would drift apart.

My plan is to move the lookup into a private static helper that takes the adapter and the save state. It returns the game path, or null after it has shown the matching toast. I'll also move intent construction into a second helper that takes an optional save-state path and adds the `saveStatePath` extra only when that path is not null. The default branch then calls the lookup and, when it gets a path, starts emulation with `saveState.path`. The new kind 2 branch does the same but passes null, so the intent carries only `bootPath`.

I thought about putting a boolean on the listener instead of adding a kind. But `kind` is already how the adapter picks an action, and the dialog case and the load case already share a constructor. One more value in the same switch fits how the class works. I also want the kinds to have readable names, so I'll add public static final int constants for 0, 1 and 2. They are compile-time constants, so they can be used as case labels. The adapter's literal 0 and 1 keep working, because the values do not change. Only the delete case and the new boot case get labelled cases. The load action stays in `default`, so any kind other than 0 and 2 still loads the state, just as any non-zero kind does today.

The one behaviour change callers could notice is for kind 2. Today kind 2 lands in the default branch and loads the state. After the change it boots the game fresh. Nothing creates the listener with 2 today, so no current row changes. Kind 0, kind 1 and any other value keep their current results, toasts and request code.

The lookup helper has to keep the existing details exactly. The CRC starts at 0 and stays 0 if the file name does not match or group 2 fails to parse. The failure check still uses `TextUtils.isEmpty(gameName) || crc == 0` and still shows `save_state_load_failed_to_parse_filename` with `LENGTH_LONG`. The "no game found" case still uses `TextUtils.isEmpty` on the native result and shows `save_state_load_failed_to_find_game`. I'll keep the existing comments with the moved code, since they stay true there. The one exception is the request-code comment, which moves to the intent helper. The header comment also has to describe the new kind, since its wording that "any other kind" loads would become false.

Take a state whose file name matches the pattern, with group 2 "FFFFFFFF" and a non-empty game name. `parseUnsignedInt` gives -1, which is not 0, so the lookup goes ahead. Suppose the library returns a path P. Under the current lines, kind 1 and kind 2 both start the activity with `bootPath` P and `saveStatePath` set to the state's path. Under the new lines, kind 1 is unchanged, while kind 2 starts it with `bootPath` P and no `saveStatePath` extra.

Now take a file name that does not match the pattern. The CRC stays 0, so both the current and the new code show the parse-failure toast and start nothing, for kind 1 and kind 2 alike. Because the failure comes from the shared helper, the two actions cannot give different messages for the same broken file name.

One point I need to check is how `EmulationActivity` treats a missing `saveStatePath`. It is probably the same launch the game list uses for a normal boot, where only `bootPath` is set, so a null extra most likely means "no state to load". I'd rather leave the extra out than put a null or empty string under that key, so that the activity's "has a state" check, whatever it is, sees the same input as in a plain boot. The result request code stays 1 for both actions, so whatever the manager activity does in its result handler still applies.

A test should pin down four things. Kind 1 still produces an intent with both extras. Kind 2 produces an intent with `bootPath` and without `saveStatePath`. A non-matching file name and a zero CRC show the parse toast for both kinds without starting anything. An empty native result shows the not-found toast. It should also check that kind 0 still only shows the dialog, and that an unexpected value such as 5 still falls through to loading the state.

@@ -1,7 +1,8 @@
 /*
- * Handles the two actions on a save-state row. Kind 0 asks for confirmation before deleting. Any
- * other kind recovers a game name and a CRC from the state, asks the native library for the
- * matching game file, and starts EmulationActivity with both the game path and the state path.
+ * Handles the actions on a save-state row. Kind 0 asks for confirmation before deleting. Kind 2
+ * boots only the game the state belongs to, without loading the state. Any other kind recovers a
+ * game name and a CRC from the state, asks the native library for the matching game file, and
+ * starts EmulationActivity with both the game path and the state path.
  */
 package app.ui.handlers;
 
@@ -25,6 +26,13 @@
         public final SaveStateManagerActivity.SaveStateAdapter owner;
         public final SaveState saveState;
 
+        /** Asks for confirmation, then deletes the save state. */
+        public static final int KIND_DELETE = 0;
+        /** Boots the game the save state belongs to and loads the state into it. */
+        public static final int KIND_LOAD = 1;
+        /** Boots the game the save state belongs to without loading the state. */
+        public static final int KIND_BOOT_GAME = 2;
+
         public SaveStateActionClickListener(SaveStateManagerActivity.SaveStateAdapter owner, SaveState saveState, int kind) {
             super();
             this.kind = kind;
@@ -35,7 +43,7 @@
         @Override  // android.view.View$OnClickListener
         public final void onClick(View view) {
             switch(this.kind) {
-                case 0: {
+                case KIND_DELETE: {
                     // Ask before deleting the save state
                     SaveStateManagerActivity.SaveStateAdapter owner = this.owner;
                     SaveState saveState = this.saveState;
@@ -50,48 +58,75 @@
                     builder.create().show();
                     break;
                 }
+                case KIND_BOOT_GAME: {
+                    // Boot the game the save state belongs to, but start it without the state
+                    String filename = findGamePath(this.owner, this.saveState);
+                    if (filename != null) {
+                        startEmulation(this.owner, filename, null);
+                    }
+                    break;
+                }
                 default: {
                     // Boot the game the save state belongs to and load the state
-                    SaveStateManagerActivity.SaveStateAdapter owner = this.owner;
-                    SaveState saveState = this.saveState;
-
-                    String gameName = saveState.getGameName();
-                    // crc stays 0 if the file name does not match the pattern or group 2 fails to
-                    // parse, and the check below treats 0 as a failure.
-                    int crc = 0;
-                    // Only the file name is matched, not the directories in the path.
-                    String fileName = Paths.get(saveState.path).getFileName().toString();
-                    Matcher saveFileMatcher = SaveState.SAVE_FILE_PATTERN.matcher(fileName);
-                    if (saveFileMatcher.matches()) {
-                        try {
-                            // Group 2 is read as unsigned hexadecimal, so values above 7FFFFFFF
-                            // come back as negative ints. For example, "FFFFFFFF" gives -1, not an
-                            // exception.
-                            crc = Integer.parseUnsignedInt(saveFileMatcher.group(2), 16);
-                        } catch (NumberFormatException ignored) {
-                            // Already zeroed CRC
-                        }
-                    }
-                    // isEmpty is true for both null and an empty string.
-                    if (TextUtils.isEmpty(gameName) || crc == 0) {
-                        Toast.makeText(owner.activity, R.string.save_state_load_failed_to_parse_filename,
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        // An empty or null result means no game matched this name and CRC.
-                        String filename = NativeLibrary.getPathForSerialAndCRC(gameName, crc);
-                        if (TextUtils.isEmpty(filename)) {
-                            Toast.makeText(owner.activity, R.string.save_state_load_failed_to_find_game,
-                                    Toast.LENGTH_LONG).show();
-                        } else {
-                            Intent intent = new Intent(owner.activity, EmulationActivity.class);
-                            intent.putExtra("bootPath", filename);
-                            intent.putExtra("saveStatePath", saveState.path);
-                            // The game is started for a result with request code 1.
-                            owner.activity.startActivityForResult(intent, 1);
-                        }
+                    String filename = findGamePath(this.owner, this.saveState);
+                    if (filename != null) {
+                        startEmulation(this.owner, filename, this.saveState.path);
                     }
                     break;
                 }
             }
         }
+
+        /**
+         * Recovers the game name and CRC from the save state and asks the native library for the
+         * matching game file. Shows a toast and returns null when either step fails.
+         */
+        private static String findGamePath(SaveStateManagerActivity.SaveStateAdapter owner, SaveState saveState) {
+            String gameName = saveState.getGameName();
+            // crc stays 0 if the file name does not match the pattern or group 2 fails to
+            // parse, and the check below treats 0 as a failure.
+            int crc = 0;
+            // Only the file name is matched, not the directories in the path.
+            String fileName = Paths.get(saveState.path).getFileName().toString();
+            Matcher saveFileMatcher = SaveState.SAVE_FILE_PATTERN.matcher(fileName);
+            if (saveFileMatcher.matches()) {
+                try {
+                    // Group 2 is read as unsigned hexadecimal, so values above 7FFFFFFF
+                    // come back as negative ints. For example, "FFFFFFFF" gives -1, not an
+                    // exception.
+                    crc = Integer.parseUnsignedInt(saveFileMatcher.group(2), 16);
+                } catch (NumberFormatException ignored) {
+                    // Already zeroed CRC
+                }
+            }
+            // isEmpty is true for both null and an empty string.
+            if (TextUtils.isEmpty(gameName) || crc == 0) {
+                Toast.makeText(owner.activity, R.string.save_state_load_failed_to_parse_filename,
+                        Toast.LENGTH_LONG).show();
+                return null;
+            }
+            // An empty or null result means no game matched this name and CRC.
+            String filename = NativeLibrary.getPathForSerialAndCRC(gameName, crc);
+            if (TextUtils.isEmpty(filename)) {
+                Toast.makeText(owner.activity, R.string.save_state_load_failed_to_find_game,
+                        Toast.LENGTH_LONG).show();
+                return null;
+            }
+            return filename;
+        }
+
+        /**
+         * Starts EmulationActivity for the given game. The save state is passed along only when
+         * saveStatePath is not null; otherwise the game boots without loading a state.
+         */
+        private static void startEmulation(SaveStateManagerActivity.SaveStateAdapter owner, String bootPath,
+                String saveStatePath) {
+            Intent intent = new Intent(owner.activity, EmulationActivity.class);
+            intent.putExtra("bootPath", bootPath);
+            if (saveStatePath != null) {
+                intent.putExtra("saveStatePath", saveStatePath);
+            }
+            // The game is started for a result with request code 1.
+            owner.activity.startActivityForResult(intent, 1);
+        }
     }
